The example tiles under a fan description wrap badly. A tile set can run into the right margin when a row breaks. The next row then starts slightly indented. A run of more than sixteen tiles with no break draws its seventeenth tile past the right side of the panel. Rows after the first are never centred.

Wrapping should move whole tile sets to a new row. A set should only be broken when it is wider than a full row. No tile may cross the margins, and every row should be centred. The panel height should also match the rows actually shown, not a fixed guess.

DisplayFan works on the example string in two passes. The first pass counts tiles (cnt) and gaps (div). That count is used for exactly one decision: whether the whole string fits on a single row. If total_len_need, which includes both edge gaps, is below _viewWidth, x is centred. Otherwise x starts at _edgeGap. The second pass places tiles one at a time and wraps in two ways. After a 0 it looks ahead a fixed three tiles. After a tile it wraps once x has passed _viewWidth - _edgeGap. Neither check knows how long the next set really is.

The tile check runs after the tile is placed, and only tests x > _viewWidth - _edgeGap. So the tile that crosses the line has already been drawn across it. The look-ahead after a gap reserves room for three tiles. A four-tile set therefore passes the check and then spills into the right edge gap.

Take the sizes from the constructor comment: tile 40, edge 24, set gap 5, view 703. Lay out six sets of 3, 3, 3, 3, 4 and 2 tiles with a 0 between each. total_len_need is 24+720+25+24=793, so x starts at 24. After the fourth set and its gap, x is 524. The check gives 120+524=644, which is not above 679, so no wrap. The four-tile set is drawn at 524, 564, 604 and 644 and ends at 684, five pixels into the right edge gap. Only then does x reset to 24. The next 0 adds a gap before the pair, so the second row starts at 29 instead of 24, and it is not centred either.

A run with no 0 at all is worse. Seventeen tile ids give total_len_need 728, so x starts at 24. The sixteenth tile ends at 664, which is not above 679. The seventeenth is drawn from 664 to 704, one pixel past the 703-wide view, and only after that does the row break.

The height is also wrong. _viewHeight is fixed in the constructor at six tile heights plus the scaled name and detail heights, whatever DisplayFan later lays out. The content really ends at the invisible spacer, which sits two tile heights below the top of the last row and is 5 high. When there are no examples it sits at _tileStartY and is 15 high. getViewHeight reports the same number for a one-row fan and a three-row fan.

The fix I want is to measure in tile sets. I keep the split on commas and still parse every part before anything is placed. Now the parts build a list of tile sets, with each 0 closing the current set. buildRows then groups the sets into rows greedily. The available width is _viewWidth minus both edge gaps. A set joins the current row if the row's width, plus one _tileSetGap, plus the set's width still fits. Otherwise it starts a new row. Only a set wider than a whole row is cut, into pieces of at most avail / _tileWidth tiles, with a minimum of one. A row can then never be wider than the space between the edge gaps.

Each row is centred on its own: x = _edgeGap + (avail - rowWidth) / 2. For a single row this gives the same x as the present centring, because total_len_need minus both edge gaps is exactly the content width. The comment's own example still holds. Five tiles in two sets are 205 wide, so x = 24 + (655 - 205) / 2 = 249, as the old comment works out. A row that exactly fills the space also starts at 24, as it does today when total_len_need equals _viewWidth.

I considered the smaller fix the code suggests: make the look-ahead after a gap count the real length of the next set, and move the tile check to before placing. That still needs a first pass that knows set lengths. It still leaves later rows left-aligned and still leaves the stray gap at the start of a wrapped row. Once sets are parsed up front, grouping them into rows is the simpler model. Centring, wrapping and the gap between sets then all follow from one row width.

With the new lines, the 3, 3, 3, 3, 4, 2 example behaves like this. Widths add up as 120, 245, 370 and 495. Adding the four-tile set would make 660, which exceeds 655, so that set starts row two. Row one is 495 wide and starts at 24 + 80 = 104. Row two holds the four-tile set and the pair, 245 wide, starting at 24 + 205 = 229. The seventeen-tile run becomes a piece of sixteen, 640 wide, starting at 31, and a single tile on the second row at 331. Rows still step down by (int)(_tileHeight * 1.2), applied cumulatively to y as before.

Gaps now come only between sets in the same row, so a few inputs change on purpose. A leading 0, a trailing 0 or two 0s in a row used to add extra set gaps, and div counted all of them in the width. Now they only separate sets, and an empty set is dropped. A string made only of 0s gives no rows, so y stays at _tileStartY and the spacer lands at the same place as today. Parse errors behave as before. An empty part or a non-integer part still throws NumberFormatException from Integer.valueOf, and it still happens before any tile view is added.

For the height, DisplayFan sets _viewHeight to the bottom of the spacer it places. With examples that is two tile heights below the last row's top plus 5. Without examples it is _tileStartY plus 15. The constructor value stays as the estimate until DisplayFan runs. I fix the comment on it and the header comment, which both describe the old fixed sizes, and I add a note on getViewHeight. getViewWidth does not change, and the width the two hosting screens apply through getViewWidth is the same as before. Nothing in the program is known to read getViewHeight today, so reporting the real height changes no current layout.

Two helpers keep DisplayFan readable: buildRows for the grouping and rowWidth for a row's content width. The new code needs ArrayList and List from java.util. The rows are held as lists of tile-set lists. The pieces of an oversized set are subList views, which is safe because nothing modifies the sets after parsing.

A test should pin down the x and y of every placed tile for the two examples above. It should check that no tile ends past _viewWidth - _edgeGap, and that a single short row keeps x = 249. It should check that repeated or outer 0s add no gap and that a string of only 0s places no tiles. It should check that getViewHeight equals the spacer's bottom after DisplayFan, both with and without examples, and that a malformed part still throws.

@@ -2,8 +2,9 @@
  * Builds a white panel that shows one fan's description and, under it, example tiles laid out in
  * rows. The constructor sizes the tiles at 80% of the screen tile size, derives the panel width
  * and height, and places the description text. DisplayFan fills that text from FanPoints and
- * places one image per example tile id, centring a short row and wrapping long ones onto new rows.
- * getViewWidth and getViewHeight report the sizes computed in the constructor.
+ * places one image per example tile id, moving whole tile sets onto new rows and centring each
+ * row. getViewWidth reports the width computed in the constructor; getViewHeight reports the
+ * constructor's estimate until DisplayFan replaces it with the height of the laid-out content.
  */
 package com.weldavel.mahjongtime;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreDetailView extends baseViewController implements IConst {
     private int _edgeGap;
@@ -42,7 +45,8 @@
         this._viewWidth = this._edgeGap + (this._tileWidth * 4 * 4) + (this._tileSetGap * 3) + this._edgeGap;
         int txtNameHeight = (int) (26.0 * sc.getViewScale());
         int txtDetailHeight = (int) (54.0 * sc.getViewScale());
-        // Six tile heights plus the heights of the name and detail text.
+        // Six tile heights plus the heights of the name and detail text; an estimate used until
+        // DisplayFan measures the rows it lays out.
         this._viewHeight = this._tileHeight + txtNameHeight + this._tileHeight + txtDetailHeight + this._tileHeight + this._tileHeight + (this._tileHeight * 2);
         this.txtDetails = new TextView(context);
         this.txtDetails.setTextColor(Color.BLACK);
@@ -62,49 +66,47 @@
         if (ext != null && ext.length() != 0) {
             // Comma-separated tile ids; 0 marks a gap between tile sets
             String[] parts = ext.split(",");
-            // The first pass counts tiles and gaps so the row width can be measured before
-            // anything is placed.
-            int cnt = 0;
-            int div = 0;
+            // All parts are parsed into tile sets before anything is placed, so rows can be
+            // measured whole. Repeated, leading or trailing 0s add no extra gap.
+            List<List<Integer>> sets = new ArrayList<List<Integer>>();
+            List<Integer> current = new ArrayList<Integer>();
             for (int i = 0; i < parts.length; i++) {
                 // A part that is not an integer throws NumberFormatException out of this method.
                 int t = Integer.valueOf(parts[i]);
                 if (t == 0) {
-                    div++;
+                    if (!current.isEmpty()) {
+                        sets.add(current);
+                        current = new ArrayList<Integer>();
+                    }
                 } else {
-                    cnt++;
+                    current.add(t);
                 }
             }
-            int x = this._edgeGap;
+            if (!current.isEmpty()) {
+                sets.add(current);
+            }
+            int avail = this._viewWidth - (this._edgeGap * 2);
             int y = this._tileStartY;
-            // This sum includes both edge gaps. When it is narrower than the view, the row is
-            // centred. For example, view 703 with 5 tiles and 1 gap needs 24+200+5+24=253, so
-            // x=24+(703-253)/2=249.
-            int total_len_need = this._edgeGap + (this._tileWidth * cnt) + (this._tileSetGap * div) + this._edgeGap;
-            if (total_len_need < this._viewWidth) {
-                x = this._edgeGap + (this._viewWidth - total_len_need) / 2;
-            }
-            for (int i = 0; i < parts.length; i++) {
-                int t = Integer.valueOf(parts[i]);
-                if (t == 0) {
-                    x += this._tileSetGap;
-                    // After a gap, a new row starts 1.2 tile heights lower if three more tiles
-                    // would pass the right edge gap.
-                    if ((this._tileWidth * 3) + x > this._viewWidth - this._edgeGap) {
-                        x = this._edgeGap;
-                        y = (int) (y + (this._tileHeight * 1.2));
+            List<List<List<Integer>>> rows = buildRows(sets, avail);
+            for (int r = 0; r < rows.size(); r++) {
+                List<List<Integer>> row = rows.get(r);
+                if (r > 0) {
+                    // Each new row starts 1.2 tile heights lower.
+                    y = (int) (y + (this._tileHeight * 1.2));
+                }
+                // Each row is centred between the edge gaps. For example, view 703 with 5 tiles
+                // in two sets is 205 wide, so x=24+(655-205)/2=249.
+                int x = this._edgeGap + (avail - rowWidth(row)) / 2;
+                for (int s = 0; s < row.size(); s++) {
+                    if (s > 0) {
+                        x += this._tileSetGap;
                     }
-                } else {
-                    Bitmap tileImage = ImagesController.getInstance().getTileImage(new Tile(t));
-                    ImageView iv = new ImageView(getContext());
-                    iv.setImageBitmap(tileImage);
-                    addViewToLocation(iv, x, y, this._tileWidth, this._tileHeight);
-                    x += this._tileWidth;
-                    // The check runs after a tile is placed, so that tile stays where it is and
-                    // only the next one moves to a new row.
-                    if (x > this._viewWidth - this._edgeGap) {
-                        x = this._edgeGap;
-                        y = (int) (y + (this._tileHeight * 1.2));
+                    for (int t : row.get(s)) {
+                        Bitmap tileImage = ImagesController.getInstance().getTileImage(new Tile(t));
+                        ImageView iv = new ImageView(getContext());
+                        iv.setImageBitmap(tileImage);
+                        addViewToLocation(iv, x, y, this._tileWidth, this._tileHeight);
+                        x += this._tileWidth;
                     }
                 }
             }
@@ -112,17 +114,56 @@
             TextView spacer = new TextView(getContext());
             // Placed two tile heights below the top of the last row.
             addViewToLocation(spacer, 0, (this._tileHeight * 2) + y, 1, 5);
+            this._viewHeight = (this._tileHeight * 2) + y + 5;
             return;
         }
         // With no examples, a spacer 15 high at the tile start marks the end of the content.
         TextView spacer = new TextView(getContext());
         addViewToLocation(spacer, 0, this._tileStartY, 1, 15);
+        this._viewHeight = this._tileStartY + 15;
+    }
+
+    // Groups tile sets into rows no wider than avail. A set moves to a new row whole; only a set
+    // wider than a full row is broken into row-sized pieces.
+    private List<List<List<Integer>>> buildRows(List<List<Integer>> sets, int avail) {
+        int maxTiles = Math.max(1, avail / this._tileWidth);
+        List<List<List<Integer>>> rows = new ArrayList<List<List<Integer>>>();
+        List<List<Integer>> row = new ArrayList<List<Integer>>();
+        int width = 0;
+        for (List<Integer> set : sets) {
+            for (int start = 0; start < set.size(); start += maxTiles) {
+                List<Integer> piece = set.subList(start, Math.min(set.size(), start + maxTiles));
+                int pieceWidth = this._tileWidth * piece.size();
+                int needed = row.isEmpty() ? pieceWidth : width + this._tileSetGap + pieceWidth;
+                if (!row.isEmpty() && needed > avail) {
+                    rows.add(row);
+                    row = new ArrayList<List<Integer>>();
+                    needed = pieceWidth;
+                }
+                row.add(piece);
+                width = needed;
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Width of a row's tiles plus one set gap between each pair of neighbouring sets.
+    private int rowWidth(List<List<Integer>> row) {
+        int tiles = 0;
+        for (List<Integer> set : row) {
+            tiles += set.size();
+        }
+        return (this._tileWidth * tiles) + (this._tileSetGap * (row.size() - 1));
     }
 
     public int getViewWidth() {
         return this._viewWidth;
     }
 
+    // The constructor's estimate until DisplayFan runs, then the bottom of the laid-out content.
     public int getViewHeight() {
         return this._viewHeight;
     }
